Searching by label finds an item only when the typed text occurs in the label exactly as typed. "maps city" misses "City Maps", "maps " with a trailing space misses "Maps", "cafe" misses "Café", and "cm" or "cmaps" finds nothing. Results are ordered only by how early the text occurs, so for "ma" the label "Email" comes before "City Maps".

Search should accept words in any order, ignore extra spaces and accents, and accept shortened words typed together. Matches at word starts should rank above matches inside words. Labels found today must still be found, except that a query of only spaces should match no label.

The label search in loadItems takes each searchable item, passes it to findMatch with the raw query, sorts what comes back and unwraps the items. With the flag set to false, which is what loadItems passes, findMatch is a single case-insensitive indexOf over the label. Whatever the user types has to appear as one unbroken run of characters, spaces included. That is the cause of every miss in the task except the one over accents: the query is treated as a string, while people type it as a handful of words.

The ordering has a related cause. MatchPosition carries only the index of the match, and compareTo subtracts one index from the other. An early index is a poor measure of a good match in a label of several words. For "ma", "Maps" gives 0, "Email" gives 1 and "City Maps" gives 5, so a fragment inside "Email" beats a whole word that starts with the query. The index cannot express that difference, so the comparison needs a second, stronger key.

I want to keep the shape of the pipeline: one function that says whether and how an item matches, one comparable result, and a sort. What changes is what those two know. findMatch tries several ways for a query to fit a label, from the most convincing to the least, and returns the first that holds. The result records which one it was, and the comparison looks at that before it looks at the index.

The order I settle on is: the whole query at the start of the label, the whole query at the start of a later word, every query word at the start of some label word, the query typed as joined word beginnings, the whole query inside a word, and last every query word somewhere in the label. An enum whose declaration order is the ranking keeps this readable, and the comparison falls out of compareTo on the enum. A numeric score with weights is the obvious alternative, but weights are hard to reason about and invite endless tuning, while a fixed ladder can be read off the declaration.

The last step of the ladder also protects what works today. If a query currently occurs in a label as one run, then each of its words occurs in that label too, so the label is still accepted at the lowest step at worst. The exception is a query made only of spaces. Today a single space matches any label that contains a space, which is an accident of indexOf and not a useful answer. After splitting there are no words left, so findMatch returns null and no label is listed.

Splitting and folding the query does not depend on the item, so I do it once per load, in a small class built before the items are walked. It holds the words and the phrase made by joining them with single spaces. That takes care of trailing and doubled spaces in one place: "maps " becomes the phrase "maps". Under the present lines indexOf looks for "maps" followed by a space in "Maps", returns -1 and the item is dropped; under the new lines "Maps" starts with the phrase and gets the best rank.

For accents I decompose the text, remove the combining marks from U+0300 to U+036F and compose it again. Removing every non-spacing mark would be shorter, but it would also strip vowel signs and voicing marks in scripts where they distinguish words. Composing again matters for Hangul, because otherwise syllables would stay split into their parts and a query could match half of one. Both query and label go through the same folding, so "cafe" finds "Café" and "café" finds "Cafe". Text that is pure ASCII returns early, since this runs over every label for each load.

A word starts at a letter or digit that opens the label, that follows something which is not part of a word, or that is an upper-case letter after a lower-case one. The last rule lets "recorder" count as a word start in "SoundRecorder". I treat combining marks as part of a word; isLetterOrDigit alone rejects them, and each letter after a vowel sign would then look like a new word. The folded label keeps its case for this reason, and the comparisons go on using ignoreCase.

The joined form covers initials and abbreviations with one rule: the query must be made of beginnings of successive label words, starting with the first word and skipping none. I track the set of query offsets reachable after each word rather than recursing, so that repeated letters cannot make the work blow up. For "cmaps" on "City Maps" the word starts are 0 and 5. The first word can supply only "c", which reaches offset 1. The second supplies "m", "a", "p" and "s", reaching 2 through 5, and 5 is the length of the query, so it matches. Today indexOf gives -1 for it.

Take "maps city" on "City Maps" as the second case. The present code searches for the nine characters in that order, gets -1 and returns null. Under the new code the phrase starts no word, but "maps" is found at word start 5 and "city" at 0, so the item matches at the third step with position 0. For "ma" the three labels from before come out as "Maps", "City Maps", "Email": the first at the label start, the second at a word start, the third inside a word.

Some consequences are deliberate. Two query words may be satisfied by the same place in a label, so "ma map" matches "Maps"; insisting on separate places would need an assignment step that buys little for short labels. Joined beginnings also let short queries such as "cm" find more than before, which is why they rank below direct word starts. Items with equal rank and position keep the order in which the store supplies them, because sorted() is stable and I add no further tie-break.

The cacheQueryResult parameter of findMatch goes away. Its true branch demands a prefix match, which the ladder now expresses as its top step, and the function is private with loadItems passing false. MatchPosition is public, though, so its constructor keeps accepting an item and a position alone; the new argument defaults to the top rank. Two results built that way have equal ranks and compare by position exactly as they do now. The comments on loadItems and on the sort describe plain index order, so they have to change along with the code.

Nothing about web suggestions, the search row or the recent items needs to move, since label matching is a separate step in building the list. SearchRowItem reads its text from createQuery, so it continues to show what the user typed and not the folded form. The matching also stays within the existing withContext(Dispatchers.IO) block, so the additional work per label does not land on the caller's thread.

Tests should pin the ladder through loadItems with a small set of searchable items: the order of "Maps", "City Maps" and "Email" for "ma", a reversed pair of words, a trailing space, an accent on either side, and "cm" and "cmaps" on "City Maps". They should also cover a query of only spaces giving no label matches, "ail" still finding "Email", and "cps" not finding "City Maps", since the second word does not begin with "p". A direct check that two MatchPosition values built without a rank still sort by position would guard the public constructor.

@@ -4,7 +4,8 @@
  * enter through onQueryChanged, which shifts the query fields, may start a cancellable, debounced
  * suggestion fetch, and publishes results right away. Bridge results arrive through onComplete and
  * are kept only when newer. The query fields, suggestions and lastResults are shared between these
- * callbacks, the fetch job and loadItems.
+ * callbacks, the fetch job and loadItems. Label matches are ranked by MatchKind, so a match at the
+ * start of a word comes before one inside a word.
  */
 package app.launcher
 
@@ -13,6 +14,7 @@
 import android.util.LruCache
 import dralalio.launcher.R
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -120,8 +122,9 @@
 
     /**
      * The field is copied so the whole build uses one query, even if onQueryChanged runs during a
-     * suspension. Matches use prefix-free search and are sorted by match index. For "ma", "Maps"
-     * (index 0) comes before "Gmail" (index 1).
+     * suspension. Label matches are sorted by how well the query fits the label, then by match
+     * index. For "ma", "Maps" comes first, then "City Maps" (word start), then "Email" (inside a
+     * word).
      */
     override suspend fun loadItems(): ProviderItems {
         val query = query
@@ -131,10 +134,11 @@
             // The result is discarded; this call only adds a possible 500 ms pause.
             isOneEditAway(query, previousQuery)
             val results = lastResults
+            val labelQuery = LabelQuery(query)
             buildList<Bridge> {
                 addAll(withContext(Dispatchers.IO) {
                     historyStore.searchableItems(results)
-                        .mapNotNull { findMatch(it, query, false) }
+                        .mapNotNull { findMatch(it, labelQuery) }
                         .sorted()
                         .map { it.item }
                 })
@@ -282,36 +286,172 @@
     }
 
     /**
-     * The match is case-insensitive. With cacheQueryResult false, any occurrence counts: "Camera"
-     * matches "me" at index 2. With it true, only a prefix matches, so the index is 0.
-     */
-    private fun findMatch(
-        item: Bridge,
-        query: String,
-        cacheQueryResult: Boolean
-    ): MatchPosition? {
-
-        // Find the query in the item's label; when cacheQueryResult is set, the label must
-        // start with it
-        if (!cacheQueryResult || item.label.startsWith(query, ignoreCase = true)) {
-            val index = item.label.indexOf(query, ignoreCase = true)
-            if (index != -1) {
-                return MatchPosition(item, index)
-            }
-        }
-        return null
-    }
-
-    /**
-     * Sorting is ascending by match index. The subtraction cannot overflow because indices are
-     * non-negative.
-     */
-    class MatchPosition(val item: Bridge, val position: Int) :
-        Comparable<MatchPosition> {
-        override fun compareTo(other: MatchPosition) = position - other.position
+     * Tries the kinds of match from best to worst and returns the first that holds, or null. Case
+     * and accents are ignored. A query without any word matches nothing.
+     */
+    private fun findMatch(item: Bridge, query: LabelQuery): MatchPosition? {
+        if (query.words.isEmpty()) {
+            return null
+        }
+
+        val label = foldAccents(item.label)
+        val phrase = query.phrase
+        if (label.startsWith(phrase, ignoreCase = true)) {
+            return MatchPosition(item, 0, MatchKind.LABEL_START)
+        }
+
+        val starts = wordStarts(label)
+        val phraseStart = starts.firstOrNull { label.startsWith(phrase, it, ignoreCase = true) }
+        if (phraseStart != null) {
+            return MatchPosition(item, phraseStart, MatchKind.WORD_START)
+        }
+
+        val firstWordStart = lowestIndexOfAll(query.words) { word ->
+            starts.firstOrNull { label.startsWith(word, it, ignoreCase = true) }
+        }
+        if (firstWordStart != null) {
+            return MatchPosition(item, firstWordStart, MatchKind.ALL_WORD_STARTS)
+        }
+
+        if (joinsWordStarts(label, starts, phrase)) {
+            return MatchPosition(item, starts.first(), MatchKind.JOINED_WORD_STARTS)
+        }
+
+        val phraseIndex = label.indexOf(phrase, ignoreCase = true)
+        if (phraseIndex != -1) {
+            return MatchPosition(item, phraseIndex, MatchKind.INSIDE)
+        }
+
+        val firstIndex = lowestIndexOfAll(query.words) { word ->
+            label.indexOf(word, ignoreCase = true).takeIf { it != -1 }
+        }
+        return firstIndex?.let { MatchPosition(item, it, MatchKind.ALL_INSIDE) }
+    }
+
+    /**
+     * The query as label matching sees it: without accents, split into words. The phrase is the
+     * words joined by single spaces, so surrounding and repeated spaces do not matter.
+     */
+    private class LabelQuery(text: String) {
+        val words: List<String> = foldAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        val phrase: String = words.joinToString(" ")
+    }
+
+    /**
+     * How a query fits a label. The declaration order is the ranking, best first.
+     */
+    enum class MatchKind {
+        /** The label starts with the whole query: "city" in "City Maps". */
+        LABEL_START,
+
+        /** A later word starts with the whole query: "map" in "City Maps". */
+        WORD_START,
+
+        /** Each query word starts some label word, in any order: "maps city". */
+        ALL_WORD_STARTS,
+
+        /** The query strings together starts of successive words: "cm" or "cmaps". */
+        JOINED_WORD_STARTS,
+
+        /** The whole query occurs inside a word: "aps" in "City Maps". */
+        INSIDE,
+
+        /** Each query word occurs somewhere in the label: "aps ity". */
+        ALL_INSIDE
+    }
+
+    /**
+     * Sorting is by kind, then ascending by match index in the accent-free label. The subtraction
+     * cannot overflow because indices are non-negative.
+     */
+    class MatchPosition(
+        val item: Bridge,
+        val position: Int,
+        val kind: MatchKind = MatchKind.LABEL_START
+    ) : Comparable<MatchPosition> {
+        override fun compareTo(other: MatchPosition): Int =
+            if (kind != other.kind) kind.compareTo(other.kind) else position - other.position
     }
 
     companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only the general combining accents. Vowel signs and voicing marks of other scripts
+        // distinguish words and are kept.
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Removes accents but keeps the case, which wordStarts needs. "Café" becomes "Cafe".
+         */
+        private fun foldAccents(text: CharSequence): String {
+            if (text.all { it < '\u0080' }) {
+                return text.toString()
+            }
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            // Compose again so that Hangul syllables are compared whole.
+            return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+        }
+
+        /**
+         * Indices at which a word begins. A change from lower to upper case also begins a word, so
+         * "SoundRecorder" gives 0 and 5.
+         */
+        private fun wordStarts(label: String): List<Int> = label.indices.filter { index ->
+            val char = label[index]
+            if (!char.isLetterOrDigit()) {
+                false
+            } else if (index == 0) {
+                true
+            } else {
+                val before = label[index - 1]
+                !isWordPart(before) || (before.isLowerCase() && char.isUpperCase())
+            }
+        }
+
+        private fun isWordPart(char: Char): Boolean =
+            char.isLetterOrDigit() ||
+                char.category == CharCategory.NON_SPACING_MARK ||
+                char.category == CharCategory.COMBINING_SPACING_MARK
+
+        /**
+         * The lowest index that find gives for the words, or null when any word is not found.
+         */
+        private fun lowestIndexOfAll(words: List<String>, find: (String) -> Int?): Int? {
+            var lowest = Int.MAX_VALUE
+            for (word in words) {
+                val index = find(word) ?: return null
+                lowest = minOf(lowest, index)
+            }
+            return lowest
+        }
+
+        /**
+         * True if text consists of non-empty beginnings of successive label words, from the first
+         * word on. For "cmaps" and "City Maps", "c" and "maps" are such beginnings.
+         */
+        private fun joinsWordStarts(label: String, starts: List<Int>, text: String): Boolean {
+            // Every offset in text that the words so far can reach.
+            var reached = setOf(0)
+            for ((i, start) in starts.withIndex()) {
+                val end = if (i + 1 < starts.size) starts[i + 1] else label.length
+                val next = mutableSetOf<Int>()
+                for (offset in reached) {
+                    var taken = 0
+                    while (offset + taken < text.length && start + taken < end &&
+                        label[start + taken].equals(text[offset + taken], ignoreCase = true)
+                    ) {
+                        taken++
+                        next.add(offset + taken)
+                    }
+                }
+                if (text.length in next) {
+                    return true
+                }
+                reached = next
+            }
+            return false
+        }
 
         /**
          * Suspends 500 ms when the lengths differ by one and either query1 is the shorter one, or
